Images in servant comments can turn up under the wrong comment. When a recycled comment row is rebound, its image strip takes over the next record's images by clearing and refilling a list, and that list is the image list of the first record the strip showed. The earlier record's data is overwritten, so scrolling back to it shows another user's photos, or none. Each comment should keep showing its own images however rows are recycled, and binding should never change the records the list was given.

The outer adapter binds one comment record per row. Each row has a nested horizontal RecyclerView for the attached images. The first time a strip has images to show, its adapter is null, so the code builds a layout manager and a divider and then calls `new ServantCommentImageAdapter(item.imgs, mContext).bindToRecyclerView(rvImg)`. On every later bind of that same strip view with images to show, the code takes the existing adapter and calls `replaceData(item.imgs)`.

As I understand BaseQuickAdapter, it probably keeps the list passed to its constructor as its own data, without copying it. Its `replaceData` probably clears that internal list and adds the new items, unless the argument is the very same list, in which case it does nothing. Together these two behaviours cause the bug. After the first bind, the strip's adapter data is the `imgs` list of the first record, and every later `replaceData` on that strip empties and rewrites that record's list.

Take record A with imgs [a1, a2] bound into a fresh row. The strip's adapter now holds A.imgs itself. The row scrolls off and is recycled for record B with imgs [b1]. `replaceData(B.imgs)` clears A.imgs and adds b1, so A.imgs becomes [b1] and the strip correctly shows b1. When the user scrolls back, A's row is bound again. If the same row binds it, A.imgs is the adapter's own list, so `replaceData` does nothing and the strip shows b1 under A's text. If a different row binds it, that row shows b1 as well. A's photos are lost from the model for as long as the list lives. The records are shared with the activities that call `replaceData` on this adapter, so the corruption lasts until they load fresh data.

There is a second case. If B has no images, the strip is hidden and its adapter still aliases the last record's list, which is harmless until the next visible bind clears it. If a record's list is itself the adapter data of one strip while another strip calls `replaceData` with it, the clear on the second strip does not affect that record, but the first strip's later rebind will still clear it. The damage depends on which rows happen to be recycled where, which is why the bug appears intermittent from the UI.

The fix is for the image adapter to own its list. It should copy the strings both when it is created and whenever it is given a new record's images. With that in place, `clear()` only ever touches the adapter's private copy. With the same A and B example, the strip's adapter holds a private [a1, a2]. Binding B clears that private copy and fills it with [b1], while A.imgs stays [a1, a2], so rebinding A shows a1 and a2 again.

I considered copying at the two call sites inside `bindComment`, by passing `new ArrayList<>(item.imgs)` in both places. That works, but it leaves the aliasing trap in the inner adapter's constructor and in a bare `replaceData`, ready for the next caller. I prefer the inner adapter to enforce ownership. Its constructor wraps the incoming list in a new ArrayList, falling back to an empty one for null. A small package-private `setImages` copies the given list and hands the copy to `replaceData`. Because the copy is never the adapter's own list, the same-reference shortcut inside `replaceData` can no longer skip an update, and the clear hits only memory the adapter owns.

I also weighed switching to `setNewData` with a copy. It would avoid the clear entirely, but it may also reset other adapter state such as load-more bookkeeping. `replaceData` plus a copy keeps the refresh path the code already uses. The inner class is private and static, so no other file depends on its constructor or methods, and the new method changes nothing visible to the activities. They still construct the outer adapter with null and call `replaceData` on it, exactly as before.

The surrounding comments need to stay accurate. The file header says later binds only replace the strip's data, which remains true, but it should say the replacement is a copy. The comment above the null-adapter check says later binds swap in this record's image list, and that now means copying it in. The comment on the static inner class should state that it never keeps or clears the caller's list. I will add `java.util.ArrayList` to the imports.

Some behaviour stays exactly the same. Empty and null image lists still hide the strip. The first bind still sets up the layout manager, the divider and stack-from-end once. Thumbnails still load through the same Glide call with the 66 dp override. The only extra cost is one small list allocation per visible bind, which is trivial for a handful of URL strings.

A test should bind record A with two image URLs into a row, rebind the same holder with record B with one URL, and then assert that A.imgs still contains both of its original URLs in order. Rebinding the holder with A should give the strip's adapter an item count of two and A's URLs. A second case should create the inner adapter from a list, call `setImages` with another list, and check that the first list is unchanged. A third should pass null and confirm the strip's adapter shows nothing without throwing.

@@ -3,7 +3,8 @@
  * star score and a horizontal strip of attached images. The outer adapter inflates one row layout
  * per record and drives a nested RecyclerView in each row, backed by the private image adapter.
  * All nested strips share one view pool owned by the outer adapter. A strip's adapter is created
- * on its first bind; later binds of the same recycled row only replace its data.
+ * on its first bind; later binds of the same recycled row only replace its data. The strip adapter
+ * keeps its own copy of the images, so rebinding a row never clears or rewrites a record's list.
  */
 package com.module.customer.adapter;
 
@@ -23,6 +24,7 @@
 import com.module.customer.R;
 import com.module.customer.bean.ServantCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -73,7 +75,8 @@
             rvImg.setVisibility(View.VISIBLE);
             // A null adapter marks a strip that has never been bound, so the layout manager,
             // divider and adapter are set up once per strip view. Later binds, possibly for a
-            // different record, reuse the adapter and swap in this record's image list.
+            // different record, reuse the adapter and copy this record's images into the list
+            // the adapter owns, leaving item.imgs itself untouched.
             if (rvImg.getAdapter() == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
                 // With stack-from-end, a row of images too short to fill the strip is laid out
@@ -92,24 +95,38 @@
                         .color(0)
                         .build());
                 // bindToRecyclerView attaches the new adapter to the strip, which is what makes
-                // getAdapter non-null on the next bind.
+                // getAdapter non-null on the next bind. The adapter takes its own copy of the
+                // record's image list, so the record's list is never the one it later clears.
                 new ServantCommentImageAdapter(item.imgs, mContext).bindToRecyclerView(rvImg);
             } else {
-                ((ServantCommentImageAdapter) rvImg.getAdapter()).replaceData(item.imgs);
+                // The strip may last have shown another record; its adapter copies this record's
+                // images into the list it owns rather than adopting or clearing item.imgs.
+                ((ServantCommentImageAdapter) rvImg.getAdapter()).setImages(item.imgs);
             }
         }
     }
 
     /**
      * Static, so it holds no reference to the outer adapter; it loads each URL string into one
-     * thumbnail using the Context passed in at construction.
+     * thumbnail using the Context passed in at construction. It always works on its own copy of
+     * the image list, so replacing its data never clears or rewrites a list owned by a record.
      */
     private static class ServantCommentImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private Context context;
 
         ServantCommentImageAdapter(List<String> data, Context context) {
-            super(R.layout.cus_view_item_servant_comment_image, data);
+            super(R.layout.cus_view_item_servant_comment_image,
+                    data == null ? new ArrayList<String>() : new ArrayList<String>(data));
             this.context = context;
+        }
+
+        /**
+         * Shows the given images in place of the current ones. The strings are copied into a
+         * fresh list first, so the caller's list is neither cleared nor kept as this adapter's
+         * data, and a recycled strip can never write one record's images into another's list.
+         */
+        void setImages(List<String> images) {
+            replaceData(images == null ? new ArrayList<String>() : new ArrayList<String>(images));
         }
 
         @Override
